The department picker hard-codes its limit of five departments. The number sits in the comparison and again in the toast text, so a screen that needs a different cap cannot ask for one. The check also only fires when the count is exactly five. If a caller pre-selects more than the limit, the user can keep adding rows and submit the oversized result.

Callers should be able to pass an optional positive int extra named "maxCount" to set the cap. When it is missing or not positive, the cap stays at five. The toast should state the cap in force. Adding past the cap must always be refused, and submit must stay disabled while the selection is over it.

Today the limit lives in one place in the item-child click handler. Before toggling a row, the handler counts every selected DepartmentInfo in departmentInfos. It blocks the tap only when the row is unselected and `size ==5`, and then shows a toast with the digit 5 written into the message. Nothing reads a limit from the Intent. Every caller gets five, and the message and the check could drift apart if someone changed one of them.

The equality test is the second weakness. handleDepartmentList pre-marks every department whose id matches a Dept in the incoming "list" extra, and nothing stops that from marking more than five. Say the caller passes seven ids that all match. The recount then gives 7 and submit is enabled. On the next tap of an unselected row, `size ==5` is false, so the row is selected and the count becomes 8. The limit the toast announces is never enforced once the count has moved past it.

I want the cap to become a value on the activity. It defaults to five and can be overridden by an int extra under "maxCount". I read it in initData next to the existing "list" read, through getIntent().getIntExtra with the default as fallback, and I clamp zero or negative values back to the default. I could make it an @Autowired field the way `list` is declared. But initData already overwrites `list` from the Intent by hand, so reading the int the same way keeps one pattern. It also does not depend on the injector having run. ARouter puts withInt values into the same extras bundle, so a caller building the route can still set it.

The caller that opens this route today is EditDepartmentActivity, which passes only the parcelable "list". It will not send "maxCount", so it keeps the limit of five and the same toast text. I build the message by concatenation, "同一用户最多同时加入" + maxSelect + "个部门，暂不支持更多". For the default that is character for character the current string. Concatenation also avoids String.format, which would pull in locale handling just to print a number.

The comparison becomes `size >= maxSelect`. That keeps the blocking rule one-sided as before. Only adding is refused, and tapping a selected row still clears it and lowers the count by one. For a selection at or under the cap this behaves exactly as the old check did with five. Above the cap, it now blocks where the old one let the selection grow.

Blocking additions is not enough on its own for an over-full pre-selection. In the seven-id case, submit would still be enabled and would return seven Dept objects. So the submit state has to depend on the cap as well: enabled and coloured only while the count is above zero and at most maxSelect. That rule appears twice today, once in the click handler and once at the end of handleDepartmentList, as an identical background-then-setEnabled block. I move it into one private method, updateSubmitState(int size), and call it from both places. The two copies then cannot disagree on the new upper bound. I keep the drawables, the order of setBackgroundResource before setEnabled, and the existing recount loops as they are. The Log.d line after the toggle also stays.

Two examples. First, a caller passes "maxCount" 3 with three matching ids. handleDepartmentList counts 3, and 3 is within the cap, so submit is enabled. Tapping a fourth, unselected row gives size 3 and `3 >= 3`, so the toast reads "同一用户最多同时加入3个部门，暂不支持更多" and the tap returns. Under the old lines 3 is not 5, so the row would be selected and submit would still be on. Second, no "maxCount" and seven matching ids. The old code enables submit and allows an eighth pick. The new code disables submit and refuses additions. After two rows are cleared, the adjusted count is 5, updateSubmitState enables submit again, and the result holds five Dept entries.

Some edge cases still produce no selection change. The API-below-24 path still adds nothing to the adapter, and departmentInfos is still counted the same way, so the cap has nothing new to act on there. A "maxCount" of 1 works naturally: one pick blocks the rest, and clearing it drops to 0 and disables submit. Integer.MAX_VALUE simply removes the practical limit, since size can never exceed it.

Comments that cite five as fixed have to follow. That covers the class header, the "at most 5" note above the count, the blocking comment, the submit comment and the recount comment in handleDepartmentList, which now says submit starts enabled only when the pre-selection is within the cap. The example in the toggle comment about four plus one giving five still holds for the default, so it can stay.

A test should pin down a few things. With no extra the cap is five and the toast text is unchanged. A passed cap of 3 blocks the fourth pick and names 3 in the message. A zero or negative extra falls back to five. A pre-selection larger than the cap leaves submit disabled until enough rows are cleared. Deselecting remains possible at any count.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five departments from a tree and returns the choice to the caller.
+ * Lets the user pick a limited number of departments from a tree and returns the choice to the
+ * caller. The limit is five unless the caller passes a positive int extra under "maxCount".
  * initData reads the departments already chosen from the Intent, sets up the adapter and asks the
  * presenter for every department. handleDepartmentList then builds the tree, pre-marks the
  * departments already chosen and sets the submit button state. Taps on a row's select image toggle
@@ -75,6 +76,14 @@
      * and the submit result come from here, not from the rows the adapter shows.
      */
     private List<DepartmentInfo> departmentInfos;
+    /**
+     * Limit used when the caller passes no positive "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+    /**
+     * Most departments that may be selected at once. Read from the "maxCount" extra in initData.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +101,11 @@
         // Reads the "list" key as a parcelable array list, which is how EditDepartmentActivity
         // sends it. This assignment replaces any value set earlier.
         list = getIntent().getParcelableArrayListExtra("list");
+        // A missing, zero or negative "maxCount" falls back to the default of five.
+        maxSelect = getIntent().getIntExtra("maxCount", DEFAULT_MAX_SELECT);
+        if (maxSelect <= 0) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
         tvTitle.setText("所属部门");
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(v -> finish());
@@ -110,7 +124,7 @@
                     DepartmentInfo departmentInfo = (DepartmentInfo) DepartmentActivity.this.adapter.getData().get(position);
 
 
-                    // at most 5 departments may be selected at once
+                    // at most maxSelect departments may be selected at once
                     int size = 0;
                     // Counts selections across all departments before the toggle, not just those
                     // on screen.
@@ -120,10 +134,10 @@
                             size++;
                         }
                     }
-                    // Only adding is blocked. With 5 selected, tapping an unselected row shows the
-                    // toast and returns, while tapping a selected row still clears it.
-                    if (departmentInfo.isSelect() == false && size ==5 ){
-                        ToastUtils.showShort("同一用户最多同时加入5个部门，暂不支持更多");
+                    // Only adding is blocked. At or above maxSelect, tapping an unselected row
+                    // shows the toast and returns, while tapping a selected row still clears it.
+                    if (departmentInfo.isSelect() == false && size >= maxSelect ){
+                        ToastUtils.showShort("同一用户最多同时加入" + maxSelect + "个部门，暂不支持更多");
                         return;
                     }
 
@@ -135,13 +149,8 @@
                     size =  departmentInfo.isSelect() ? size+1 :size-1;
                     DepartmentActivity.this.adapter.notifyItemChanged(position);
 
-                    if (size > 0) {
-                        btnSubmit.setBackgroundResource(R.drawable.shape_btn_department_selected);
-                    } else {
-                        btnSubmit.setBackgroundResource(R.drawable.shape_btn_department);
-                    }
-                    // Submit is enabled only while at least one department is selected.
-                    btnSubmit.setEnabled(size > 0);
+                    // Submit is enabled only while the selection is non-empty and within maxSelect.
+                    updateSubmitState(size);
                     Log.d("DepartmentActivity", "onItemChildClick: " + size);
                 }
 
@@ -199,7 +208,7 @@
         }
 
         // Recounts the pre-marked departments, so submit starts enabled when the caller already
-        // had a selection.
+        // had a selection within maxSelect.
         int size = 0;
         for (BaseNode departmentInfoAll : departmentInfos) {
             DepartmentInfo departmentInfo = (DepartmentInfo) departmentInfoAll;
@@ -207,12 +216,21 @@
                 size++;
             }
         }
-        if (size > 0) {
+        updateSubmitState(size);
+    }
+
+    /**
+     * Colours and enables submit only while the selection is non-empty and within maxSelect. A
+     * caller that pre-selected more than the limit has to clear some rows before submitting.
+     */
+    private void updateSubmitState(int size) {
+        boolean canSubmit = size > 0 && size <= maxSelect;
+        if (canSubmit) {
             btnSubmit.setBackgroundResource(R.drawable.shape_btn_department_selected);
         } else {
             btnSubmit.setBackgroundResource(R.drawable.shape_btn_department);
         }
-        btnSubmit.setEnabled(size > 0);
+        btnSubmit.setEnabled(canSubmit);
     }
 
     @Override
